Tidy how the plan detail view model turns a picked day into the page's rows. Right now the one method that records the picked day also builds the header, round and action rows and publishes the state. The refresh used after the user turns VIP goes back through that same entry point, so it "picks" the held day again just to redraw. The aim is to keep choosing a day separate from drawing it, and to keep the row layout apart from the publishing step. The rows, their order and the published state must not change.

Today `check(PlanWorkout)` does three jobs in one body. It stores the argument in `filter`, then returns early if `getSelectWorkout()` is null. Otherwise it builds an `ArrayList<Object>`: a `MyPlanDetailHeaderItem` from the day number, duration, kcal and background url, then for each `WorkoutSet` a `DetailSetItem` with a counter that starts at 1, followed by one `MyPlanDetailActionItem` per action. Last, it calls `stateHolder.updateState` with a `MyPlanDetailUiState` in `ValueState.Normal` holding those rows and the day.

`checkAction()` only needs the last two of those jobs. It still calls `check(filter)`, which stores `filter` into `filter` again before it draws. That works, but it is awkward. The refresh path passes through the "select a day" entry point. Anyone who later adds side effects to selection, such as resetting `selectedIndex` or the scroll offset, would fire them on every VIP refresh without meaning to. The row layout also sits in the middle of the state plumbing, so the order the page registers its rows in is hard to read or reuse on its own.

My plan is to split things along those two seams. A private `publish(PlanWorkout)` holds the null check on the workout, reads the day, and pushes the new state. A private static `buildRows(int, Workout)` holds only the layout and returns the list. `check` keeps its public signature, sets `filter` and calls `publish`. `checkAction` keeps its null guard and calls `publish(filter)` directly, so it no longer goes through selection. The detail fragment holds this view model through `viewModels<MyPlanBannerViewModel>()`, and both public methods keep their names and signatures, so that caller is untouched.

The code points to another option: keep `checkAction` as it is and only pull the row loop out. That would fix readability but leave the refresh going through selection, which is the odder part. The opposite option is to have `checkAction` rebuild rows inline, and that would copy the null check and the `updateState` call. Routing both public methods through one private publisher removes that duplication. The static row builder also keeps the layout free of view-model state.

Behaviour has to stay exactly the same. `buildRows` uses the same header constructor arguments, the same pre-increment counter starting from 0, and the same nesting, so row order is unchanged. The early return for a missing workout moves into `publish`, so `check` still sets `filter` before that return, as it does now. A day without a workout still sets `filter` and publishes nothing. `checkAction` with `filter` null still does nothing. `checkAction` with a held day whose workout is null also still publishes nothing. The lambda passed to `updateState` captures `items` and `day`, and both remain effectively final locals inside `publish`. The class-level comment about `filter` starting at null stays true.

Take a day numbered 3 whose workout has two sets, the first with three actions and the second with two. Today `check` publishes Normal with eight rows: header(3, ...), round 1, three actions, round 2, two actions, and day 3. After the refactor `publish` gets the same eight rows in the same order from `buildRows` and publishes the same state. Calling `checkAction()` afterwards gives that same state again, both today and after. The only difference is that `filter` is no longer reassigned on that path. For a day whose `getSelectWorkout()` returns null, both versions leave the state at its previous value, with `filter` pointing at that day.

A test should pin the row sequence for a multi-set workout by class and round number. It should check that `check` on a workout-less day sets `filter` without changing the state. It should also check that `checkAction` before any `check` leaves the initial `Init` state alone, while after a `check` it republishes the same rows. No other part of the file needs to change.

@@ -34,11 +34,33 @@
      */
     public final void check(PlanWorkout planWorkout) {
         filter = planWorkout;
+        publish(planWorkout);
+    }
+
+    /** Takes the held day's workout again (MyPlanDetailFunction1 kind 4, once the user turns VIP), so the page's
+     * state follows the new status; with no day held yet there is nothing to take. */
+    public final void checkAction() {
+        if (filter != null) {
+            publish(filter);
+        }
+    }
+
+    /**
+     * Publishes the detail rows for the given day's workout as the page's state; a day without a workout
+     * publishes nothing.
+     */
+    private void publish(PlanWorkout planWorkout) {
         Workout workout = planWorkout.getSelectWorkout();
         if (workout == null) {
             return;
         }
         int day = planWorkout.getSelectDayNumber();
+        ArrayList<Object> items = buildRows(day, workout);
+        stateHolder.updateState(state -> new MyPlanDetailUiState(ValueState.Normal, items, day));
+    }
+
+    /** Lays out the rows the page registers: the day's header, then each set's round row followed by its actions. */
+    private static ArrayList<Object> buildRows(int day, Workout workout) {
         ArrayList<Object> items = new ArrayList<>();
         items.add(new MyPlanDetailHeaderItem(day, workout.getExerciseDuration(), workout.getExerciseCal(), workout.getBackgroundUrl()));
         int round = 0;
@@ -48,14 +70,6 @@
                 items.add(new MyPlanDetailActionItem(action));
             }
         }
-        stateHolder.updateState(state -> new MyPlanDetailUiState(ValueState.Normal, items, day));
-    }
-
-    /** Takes the held day's workout again (MyPlanDetailFunction1 kind 4, once the user turns VIP), so the page's
-     * state follows the new status; with no day held yet there is nothing to take. */
-    public final void checkAction() {
-        if (filter != null) {
-            check(filter);
-        }
+        return items;
     }
 }
